The overlay shell tests spell out the same overlay names, target packages and shell answers again and again, so a mistyped copy is easy to miss. They also check enabled state unevenly: most tests look at one overlay at a time, so a helper that switched some unrelated overlay as well would pass. Please have each repeated value stated once, and have the enable and disable tests check exactly which overlays are enabled after each successful switch. Every existing check must hold as strictly as before, including iteration order and that a disabled overlay is still present.

The tests all start from the two overlays that setUp enables, one on android and one on com.android.systemui, and then refer to them by writing their names out again. The literal "it's.theme" stands seven times in the code of this class, once in setUp and six times in the tests, not counting the quoted shell command. The target "com.android.systemui" appears five times in string literals, one of them inside the apk text that apks writes, and "Success" appears five times in the install test. Nothing ties these copies together.

The larger weakness is in how enabled state is read back. The enable and disable tests use phone.getValue(name).enabled four times, each for a single overlay. Only the enableExclusive test and the end of the group test look at the whole map, and each does so with its own expression. Therefore the question of which overlays are enabled now is asked in three different ways, and the most common way is the weakest.

Take enableOverlay with the red accent overlay as input. Today the test checks that the result is an empty list and that the red overlay's enabled flag is true. Suppose enableOverlay also enabled the blue accent, or switched off "it's.theme" on the way. Both existing checks would still pass, because neither looks beyond the red overlay. If the assertion instead compares the full set of enabled names with the red accent and the two overlays from setUp, the first fault shows up as an extra name and the second as a missing one.

The same holds for disableOverlay("it's.theme"). At present only that overlay's flag is read, and it must be false. I want the test to say that the red accent and the systemui overlay from setUp are still enabled, and that nothing else is. That is what disabling one overlay means, and the test can state it in a single assertion.

Moving everything to a comparison of enabled names has one trap. phone.getValue throws when the key is absent, so assertFalse(phone.getValue("it's.theme").enabled) also proves that the overlay is still on the phone. A set of enabled names cannot distinguish a disabled overlay from one that has vanished. If the disable helper removed the entry altogether, a plain set comparison would pass where the current line fails. I therefore let the shared check, assertOverlays, take a second set of names that must be present and disabled, and I keep getValue for those.

The second trap is order. The enableExclusive test compares lists, and its comment says that the expected order follows the map's iteration order. A set would quietly loosen that check. I therefore make the common reading, enabledOverlays, a list built with the same filter and keys.toList() as today, and that test keeps comparing against a list. Only assertOverlays converts it to a set, because the tests that call it have never made a claim about order, and I do not want them to start depending on one.

enabledOverlays has to be a property with a getter, not a stored value. The tests switch overlays several times and look at the state after each switch, so a value computed when the test class is constructed would be stale, and would not even contain the overlays from setUp. The phone property can stay as it is, since it holds the map itself and the existing tests already read live state through it.

For the names I prefer constants in a private companion object over top-level constants. They belong to this class alone, and a top-level name could clash with another declaration in the same package. ANDROID and SYSTEM_UI are the targets, ANDROID_THEME and SYSTEM_UI_THEME are the overlays that setUp enables on them, and the two accents get a name each because they are used both as input and as expectation. Names used only once, such as the dark systemui overlay in the list test, gain nothing from a constant, so I leave them in place.

The expected command for disabling "it's.theme" also stays a literal. It would be possible to build it from ANDROID_THEME by escaping the apostrophe in the test, but then the test would repeat the logic that it is meant to check. The written form 'it'\''s.theme' is the evidence that the quoting works, and the comment above it explains exactly that text. I do note on the constant that its apostrophe matters, so that nobody tidies the name and empties that check of meaning.

The expected sets rest on the starting state, so I check that against the existing assertions. After the systemui group and "it's.theme" are disabled, the group test already requires that no overlay is enabled, which means that no other android overlay can be enabled at the start. The enableExclusive test already allows only one enabled overlay outside the android group. Assuming the helpers touch only what they are told to, the two overlays from setUp are the whole starting set. The one thing I infer is that enabling the red accent leaves its neighbours alone, which is probably so, since enableExclusive exists as a separate helper for the other behaviour.

In the group test the outcome becomes explicit at both steps. After disableAllOverlaysForGroup for systemui, the enabled set is just "it's.theme", and the systemui overlay is present but disabled. After disableAllOverlays with "it's.theme", the enabled set is empty and both overlays are still there. The current last check, phone.values.none { it.enabled }, would also be satisfied by an empty map, so the second step becomes stricter as well as easier to read.

The install test keeps its structure and its expected results: two successes for the folder, one for each single call, then a success and a failure in order. Only the repeated answer and the target package take their shared names, while the failure text is used once and stays written out. In apks the written line must still come out as target=com.android.systemui followed by a newline, and the string template gives exactly that, because the backslash ends the identifier. The production helpers are not touched, so the only thing anyone should notice is that these tests fail in more of the cases where they ought to.

@@ -21,13 +21,34 @@
 
 @RunWith(RobolectricTestRunner::class)
 class OverlayShellCommandsTest {
+    private companion object {
+        const val ANDROID = "android"
+        const val SYSTEM_UI = "com.android.systemui"
+
+        /** Enabled on [ANDROID] by setUp; its apostrophe is there to test the shell quoting. */
+        const val ANDROID_THEME = "it's.theme"
+
+        /** Enabled on [SYSTEM_UI] by setUp. */
+        const val SYSTEM_UI_THEME = "substratum.systemui"
+
+        const val ACCENT_RED = "dalvaria.overlay.accent.red"
+        const val ACCENT_BLUE = "dalvaria.overlay.accent.blue"
+
+        /** The shell's answer for each package it installs or uninstalls. */
+        const val SUCCESS = "Success"
+    }
+
     private val phone = Shell.Phone.overlays
+
+    /** The names of the overlays enabled right now, in the map's iteration order. */
+    private val enabledOverlays: List<String>
+        get() = phone.filter { it.value.enabled }.keys.toList()
 
     @Before
     fun setUp() {
         TestHost.setUp()
-        Shell.Phone.addOverlay("it's.theme", "android", true)
-        Shell.Phone.addOverlay("substratum.systemui", "com.android.systemui", true)
+        Shell.Phone.addOverlay(ANDROID_THEME, ANDROID, true)
+        Shell.Phone.addOverlay(SYSTEM_UI_THEME, SYSTEM_UI, true)
     }
 
     /**
@@ -37,8 +58,18 @@
      */
     private fun apks(folder: String, vararg packages: String): String {
         val dir = File(App.app.applicationInfo.dataDir, folder).apply { mkdirs() }
-        packages.forEach { File(dir, "$it.apk").writeText("target=com.android.systemui\n") }
+        packages.forEach { File(dir, "$it.apk").writeText("target=$SYSTEM_UI\n") }
         return dir.path
+    }
+
+    /**
+     * Checks that the overlays in [enabled] are the only enabled ones, and that those in
+     * [disabled] are still on the phone but switched off.
+     */
+    private fun assertOverlays(enabled: Set<String>, disabled: Set<String> = emptySet()) {
+        assertEquals(enabled, enabledOverlays.toSet())
+        // getValue throws for an overlay that is gone, which the comparison above would not notice.
+        disabled.forEach { assertFalse(it, phone.getValue(it).enabled) }
     }
 
     @Test
@@ -50,17 +81,17 @@
         // Six overlays in all, counting the two added in setUp; list[3] depends on the order the
         // list comes back in.
         assertEquals(6, list.size)
-        assertEquals(OverlayItem("android", "it's.theme", true), list.first { it.name == "it's.theme" })
-        assertEquals(OverlayItem("com.android.systemui", "dalvaria.overlay.systemui.dark", false), list[3])
+        assertEquals(OverlayItem(ANDROID, ANDROID_THEME, true), list.first { it.name == ANDROID_THEME })
+        assertEquals(OverlayItem(SYSTEM_UI, "dalvaria.overlay.systemui.dark", false), list[3])
     }
 
     @Test
     fun enablesAndDisablesOverlays() {
-        assertEquals(emptyList<String>(), enableOverlay("dalvaria.overlay.accent.red").await())
-        assertTrue(phone.getValue("dalvaria.overlay.accent.red").enabled)
+        assertEquals(emptyList<String>(), enableOverlay(ACCENT_RED).await())
+        assertOverlays(enabled = setOf(ACCENT_RED, ANDROID_THEME, SYSTEM_UI_THEME))
         assertEquals(listOf("Error: no overlay package nothing.here"), disableOverlay("nothing.here").await())
-        disableOverlay("it's.theme").await()
-        assertFalse(phone.getValue("it's.theme").enabled)
+        disableOverlay(ANDROID_THEME).await()
+        assertOverlays(enabled = setOf(ACCENT_RED, SYSTEM_UI_THEME), disabled = setOf(ANDROID_THEME))
         // The apostrophe in the name is written as '\'' inside single quotes, so the shell gets
         // the whole name as one argument.
         assertEquals("cmd overlay disable 'it'\\''s.theme'", Shell.Phone.commands.last())
@@ -68,33 +99,32 @@
 
     @Test
     fun enableExclusiveLeavesOnlyTheOverlayEnabledInItsGroup() {
-        enableExclusive(OverlayItem("android", "dalvaria.overlay.accent.blue")).await()
+        enableExclusive(OverlayItem(ANDROID, ACCENT_BLUE)).await()
         // it's.theme, in the same android group, is switched off, while the systemui overlay is
         // left alone; the expected order follows the map's iteration order.
-        assertEquals(listOf("dalvaria.overlay.accent.blue", "substratum.systemui"), phone.filter { it.value.enabled }.keys.toList())
+        assertEquals(listOf(ACCENT_BLUE, SYSTEM_UI_THEME), enabledOverlays)
     }
 
     @Test
     fun disablesOverlaysByGroupAndByName() {
-        disableAllOverlaysForGroup("com.android.systemui").await()
-        assertFalse(phone.getValue("substratum.systemui").enabled)
-        assertTrue(phone.getValue("it's.theme").enabled)
-        disableAllOverlays(listOf("it's.theme")).await()
-        assertTrue(phone.values.none { it.enabled })
+        disableAllOverlaysForGroup(SYSTEM_UI).await()
+        assertOverlays(enabled = setOf(ANDROID_THEME), disabled = setOf(SYSTEM_UI_THEME))
+        disableAllOverlays(listOf(ANDROID_THEME)).await()
+        assertOverlays(enabled = emptySet(), disabled = setOf(ANDROID_THEME, SYSTEM_UI_THEME))
     }
 
     @Test
     fun installsAndUninstallsOverlayApks() {
-        assertEquals(listOf("Success", "Success"), installOverlaysApksFromFolder(apks("systemui", "a.one", "a.two")).await())
-        assertEquals("com.android.systemui", phone.getValue("a.two").target)
+        assertEquals(listOf(SUCCESS, SUCCESS), installOverlaysApksFromFolder(apks("systemui", "a.one", "a.two")).await())
+        assertEquals(SYSTEM_UI, phone.getValue("a.two").target)
         // The apk is placed in the accents folder before installOverlayApk, which is given only a
         // package name.
         apks("accents", "a.three")
-        assertEquals(listOf("Success"), installOverlayApk("a.three").await())
-        assertEquals(listOf("Success"), uninstallOverlayApk("a.three").await())
+        assertEquals(listOf(SUCCESS), installOverlayApk("a.three").await())
+        assertEquals(listOf(SUCCESS), uninstallOverlayApk("a.three").await())
         // Results come back one per package, in order; a.four was never installed, so its line is
         // the failure.
-        assertEquals(listOf("Success", "Failure [DELETE_FAILED_INTERNAL_ERROR]"), uninstallOverlays(listOf("a.one", "a.four")).await())
+        assertEquals(listOf(SUCCESS, "Failure [DELETE_FAILED_INTERNAL_ERROR]"), uninstallOverlays(listOf("a.one", "a.four")).await())
         assertEquals(setOf("a.two"), phone.keys.filter { it.startsWith("a.") }.toSet())
     }
 
